Ad loads and preloads that arrive before the service has been initialised go straight to the ad engine, ahead of its init. An app that asks for its first ad early in a cold start can probably lose it that way.

Such requests, including the F2345 load, should wait and go out in arrival order on the main thread once full or config-only init has run. The wait must be limited to a few seconds, after which they proceed as today. A waiting F2345 load is dropped if its activity has gone. Requests made after init behave as now. Fragment loading is out of scope.

The service is a thin forwarder today. `loadAd`, `loadF2345Ad` and both `preLoadAd` overloads call the matching `OsAdEngine` function immediately, and `initAd` calls `OsAdEngine.init`. Nothing connects the two groups, so the order in which the app happens to call them is the order the engine sees. If a splash screen asks for an ad while the app is still collecting its init parameters, the engine receives the load first and the init second.

What the engine does with a load that comes too early still has to be checked in `OsAdEngine`. Most likely it fails the request or works with missing configuration, and for a preload without a listener the caller would never learn of it. Either way, the forwarding layer sees both the init calls and the load calls, so it can put them in the right order without asking every screen to do so.

I want a small gate inside this class. While it is closed, a request is stored. When init has run, the stored requests are handed to the engine in arrival order and the gate stays open for the rest of the process. Arrival order matters because a preload followed by a load for the same position should probably reach the engine in that sequence.

The gate should be a nested private object rather than an instance property. The engine is called as a shared object, so its init state belongs to the process and not to one service instance. ARouter probably keeps a single provider instance anyway, but with a shared gate the behaviour does not rest on that assumption.

The alternative that the code suggests is to have the load methods call `OsAdEngine.init` themselves when nothing has been set up. That cannot work here, because init needs an `OsInitParamModel` that only the app can supply. Reporting a failure to the listener at once is no better, since it loses the ad, and the preload without a listener has nobody to tell.

Both init paths have to open the gate. `initConfig` only applies configuration through `OsRichRequestManager`, so one could argue that it does not count as init. However, an app or process that uses only `initConfig` has its loads forwarded at once today, and it should not start paying a delay. The gate opens after the init call returns, so if `initConfig` throws on a null model at `!!`, the gate stays closed and the requests keep waiting.

The wait needs an upper bound. Some code could initialise the engine without going through this service, and then no init call would ever reach the gate. I choose 5,000 ms, counted from the first stored request. When the time is up, the stored requests go to the engine and the gate opens for good, so such an app sees one delay of at most about five seconds and afterwards the present behaviour. The number is a judgement: much longer would hurt a splash screen, and much shorter would miss a slow start.

Take a `loadAd` at 0 ms and an `initAd` at 800 ms, both on the main thread. Under the present lines, `OsAdEngine.loadAd` runs at 0 ms and `OsAdEngine.init` at 800 ms. Under the new lines the load is stored at 0 ms, and at 800 ms `OsAdEngine.init` runs first and `OsAdEngine.loadAd` directly after it, before `initAd` returns. If the same `initAd` comes first, the queue is empty, the gate opens at once, and a later `loadAd` is forwarded immediately on the caller's own thread.

Now take a `preLoadAd` at 0 ms, a `loadAd` at 3,000 ms and no init at all. Today each one is forwarded on the spot. With the gate, both go out at about 5,000 ms, the preload first, so the second request waits only about 2,000 ms. A third request at 6,000 ms finds the gate open and is not delayed.

Threads need some care. Stored requests should run on the main thread, because ad loading usually touches views and because `initAd` may be called from a worker. If `initAd` is on the main thread, they are handed over synchronously; otherwise the hand-over is posted. A request that arrives while stored ones are still pending joins the end of the queue, even if init has already returned, so nothing overtakes them. The cost is that a stored request from a worker thread reaches the engine on the main thread, which is the one thread difference a caller could notice.

The queue and the open flag have to change under one lock, but the requests themselves must run outside it. A listener may well call `loadAd` again from its callback, and running foreign code while holding the lock invites a deadlock. The gate therefore takes one request at a time, and marks itself open in the same locked step in which it finds the queue empty. That leaves no moment in which a request is stored after the last check. If a stored request throws during the hand-over after init, the remaining ones stay queued and the timer is still pending, so they are not stranded.

Storing `loadF2345Ad` means keeping an activity for up to five seconds, and the user can leave it in that time. When its turn comes, the request is dropped if the activity is finishing or destroyed, because showing an ad there is pointless and may fail on a dead window. A null activity is still passed on, since the engine ignores it. The other requests carry their parameters in `OsAdRequestParams`, and any screen reference in it is left to the engine, which still has to be checked for this case. That object is stored by reference, so a caller that modifies it while the request waits changes what gets loaded.

The comment at the top of the file says that the class has no state of its own, which stops being true, so it must describe the gate. The method signatures remain the same, and no new method is needed on the interface, because the existing init calls already carry the signal. A log entry when a request is stored, dropped or released by the time limit will explain a delayed ad to whoever looks into it.

Tests should pin down the order: load, preload and then init must give the engine init, load, preload. They should also check that a load after init is forwarded synchronously, that a request without init goes out once the main looper has advanced 5,000 ms and not before, and that a destroyed activity causes no `loadF2345Ad` call. An init from a worker thread deserves its own case. Because the gate lives as long as the process, each test needs a fresh class loader or process; otherwise the first test leaves it open for the rest.

@@ -1,5 +1,6 @@
 /*
- * Implements OsAdLibService as the ARouter provider at /adLib/server, with no state of its own.
+ * Implements OsAdLibService as the ARouter provider at /adLib/server. Its only state is
+ * EarlyRequestGate, which keeps loads and preloads that arrive before init until init has run.
  * Load, preload and init calls go to OsAdEngine, config-only init goes straight to
  * OsRichRequestManager, and the dialog, debug and exit hooks go to RcRichAdSdk. Listener methods
  * wrap the app's nullable listeners in SDK callback objects, while closeAllAd only posts an event
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +42,8 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 /**
  * @describe 广告服务提供者实现
  */
@@ -97,6 +102,8 @@
     ) {
         // Takes the full path, including the reset and third-party-init switches.
         OsAdEngine.init(initParamModel)
+        // Requests that came in too early go out now, after the engine has seen its init call.
+        EarlyRequestGate.open()
     }
 
     /**
@@ -109,6 +116,9 @@
         // Applies config only and skips the switches in OsAdEngine.init; a null model throws at
         // !!.
         OsRichRequestManager.initConfig(initParamModel!!)
+        // Config-only init counts as init too: an app that uses nothing else must not be made
+        // to wait for an initAd call that never comes.
+        EarlyRequestGate.open()
     }
 
     /**
@@ -120,7 +130,10 @@
         loadAdParamModel: OsAdRequestParams?,
         iLoadAdListener: OsAdListener?
     ) {
-        OsAdEngine.loadAd(loadAdParamModel, iLoadAdListener)
+        // Forwarded at once after init; before init the request waits in the gate.
+        EarlyRequestGate.submit("loadAd") {
+            OsAdEngine.loadAd(loadAdParamModel, iLoadAdListener)
+        }
     }
 
 
@@ -129,8 +142,17 @@
      * @param fragmentActivity ComponentActivity?
      */
     override fun loadF2345Ad(fragmentActivity: ComponentActivity?) {
-        // OsAdEngine ignores a null activity.
-        OsAdEngine.loadF2345Ad(fragmentActivity)
+        // OsAdEngine ignores a null activity, so null is simply passed on. An activity that went
+        // away while the request was waiting gets no ad any more.
+        EarlyRequestGate.submit(
+            name = "loadF2345Ad",
+            isStillWanted = {
+                fragmentActivity == null ||
+                        !(fragmentActivity.isFinishing || fragmentActivity.isDestroyed)
+            }
+        ) {
+            OsAdEngine.loadF2345Ad(fragmentActivity)
+        }
     }
 
     /**
@@ -195,7 +217,9 @@
         loadAdParamModel: OsAdRequestParams?
     ) {
         // Preloads with no result callback.
-        OsAdEngine.preLoadAd(loadAdParamModel)
+        EarlyRequestGate.submit("preLoadAd") {
+            OsAdEngine.preLoadAd(loadAdParamModel)
+        }
     }
 
     /**
@@ -252,7 +276,9 @@
         iPreloadResult: OsPreAdListener?
     ) {
         // OsAdEngine adapts the SDK's preload result to this listener.
-        OsAdEngine.preLoadAd(loadAdParamModel, iPreloadResult)
+        EarlyRequestGate.submit("preLoadAd") {
+            OsAdEngine.preLoadAd(loadAdParamModel, iPreloadResult)
+        }
     }
 
     /**
@@ -267,4 +293,124 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Keeps ad requests that arrive before init and hands them over in arrival order afterwards.
+     * It is shared by all instances of the service, because OsAdEngine is shared as well. Once
+     * open, the gate stays open for the rest of the process.
+     */
+    private object EarlyRequestGate {
+
+        private const val TAG = "EarlyRequestGate"
+
+        /**
+         * Longest wait, counted from the first held request. It covers apps whose init does not
+         * pass through this service: their requests are late once, but never lost.
+         */
+        private const val MAX_WAIT_MS = 5_000L
+
+        /**
+         * Guards heldRequests and isOpen. Requests never run while it is held, since a listener
+         * may call back into the service.
+         */
+        private val lock = Any()
+
+        private val heldRequests = ArrayDeque<HeldRequest>()
+
+        /**
+         * Becomes true only while heldRequests is empty, so an open gate never has requests left.
+         */
+        private var isOpen = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val waitLimit = Runnable {
+            RcAdLog.e(TAG, "等待初始化超时, 直接执行暂存的请求")
+            drain()
+        }
+
+        /**
+         * Runs the request at once on the calling thread if the gate is open, otherwise holds it.
+         * @param name String used in the log only
+         * @param isStillWanted Function0<Boolean> asked only for a held request, right before it
+         * would run; false drops the request
+         * @param request Function0<Unit>
+         */
+        fun submit(
+            name: String,
+            isStillWanted: () -> Boolean = { true },
+            request: () -> Unit
+        ) {
+            val isHeld = synchronized(lock) {
+                if (!isOpen) {
+                    if (heldRequests.isEmpty()) {
+                        mainHandler.removeCallbacks(waitLimit)
+                        mainHandler.postDelayed(waitLimit, MAX_WAIT_MS)
+                    }
+                    heldRequests.add(HeldRequest(name, isStillWanted, request))
+                }
+                !isOpen
+            }
+            if (isHeld) {
+                RcAdLog.e(TAG, "$name: 尚未初始化, 请求已暂存")
+            } else {
+                request()
+            }
+        }
+
+        /**
+         * Called after init. With nothing held, the gate opens immediately on any thread. Held
+         * requests run on the main thread, and the gate opens behind the last of them.
+         */
+        fun open() {
+            val isDrainNeeded = synchronized(lock) {
+                if (heldRequests.isEmpty()) {
+                    isOpen = true
+                }
+                !isOpen
+            }
+            if (!isDrainNeeded) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                mainHandler.post { drain() }
+            }
+        }
+
+        /**
+         * Main thread only. Requests submitted meanwhile join the end of the queue and are
+         * handled by the same loop.
+         */
+        private fun drain() {
+            while (true) {
+                val next = takeNextOrOpen() ?: return
+                if (next.isStillWanted()) {
+                    next.request()
+                } else {
+                    RcAdLog.e(TAG, "${next.name}: 页面已关闭, 丢弃暂存的请求")
+                }
+            }
+        }
+
+        /**
+         * Finding the queue empty and opening the gate is one locked step, so that no request can
+         * be held after the last check.
+         */
+        private fun takeNextOrOpen(): HeldRequest? = synchronized(lock) {
+            val next: HeldRequest? = heldRequests.poll()
+            if (next == null) {
+                isOpen = true
+                mainHandler.removeCallbacks(waitLimit)
+            }
+            next
+        }
+
+        private class HeldRequest(
+            val name: String,
+            val isStillWanted: () -> Boolean,
+            val request: () -> Unit
+        )
+    }
 }
